Pressing Enter in the inline field of a multiline text property replaces every line break in the stored text with a space, even if nothing was typed. Multiline text should be editable inline without losing its lines: show each break as \n, accept \n typed by the user as a break, and write a literal backslash as \\. Single-line properties should behave exactly as they do now.

The inline editor hands getValue() straight to a new JTextField, and its listener passes whatever getText() returns to setValue. A JTextField holds one line only: its document filters newlines and puts a space in place of each. So the loss happens as soon as the field is built, before the user touches anything. Enter then commits the flattened string over the stored one, and nothing in the field hints that there were several lines.

Take a multiline property holding Pump, a line break, then Room 2. At present the field shows "Pump Room 2", and Enter stores exactly that, on one line. With the conversion in place the field shows Pump\nRoom 2, with a visible backslash and n, and Enter stores the two lines again. Adding \nSpare at the end of the field gives a third line, which cannot be entered inline today at all.

I could refuse inline editing when a property is multiline, or make the field read-only, but that takes away a quick way to fix a typo. Putting a JTextArea in the inline slot would keep the breaks, but Enter would then insert a line instead of committing, and the slot is probably only one row high. Writing the break as an escape keeps the JTextField, its border and its Enter behaviour. The conversion belongs at the two points where text enters and leaves the field, not in getValue or setValue, because other code sets values directly on these properties and must go on passing real text.

The backslash needs care. If only breaks were escaped, a stored C:\new would come back with a line break in the middle. So backslashes are doubled on the way in: the field shows C:\\new, and Enter gives C:\new back. The price is that someone who types C:\new into a multiline field now gets a break after the colon, which is why the doubled form has to be part of the request. A backslash before any other character, or at the very end, is kept as typed, so an unfinished escape loses nothing. Reading has to go left to right in one pass; two chained replacements would misread a doubled backslash followed by n. A null value still goes to the JTextField unchanged, and when multiline is false both conversions return their argument as it is.

A test should build the inline editor of a multiline property, fire its action without typing, and check that the value written equals the value read, for text with a break, with a backslash, and with a backslash directly before an n. It should also check that typed a\nb stores two lines, that a trailing single backslash survives, and that a property that is not multiline stores a typed \n as two plain characters.

@@ -47,7 +47,7 @@
 		// target keeps a reference to this property, because inside the anonymous listener this
 		// refers to the listener.
 		Property target = this;			
-		JTextField textfield = new JTextField(getValue()); 
+		JTextField textfield = new JTextField(toInlineText(getValue())); 
 		
 		textfield.setBorder(BorderFactory.createEmptyBorder()); 
 		// A JTextField fires an ActionEvent when Enter is pressed, so the value is committed only
@@ -59,11 +59,41 @@
 
 				//Set the property of the text
 				String value = ((JTextField)e.getSource()).getText();
-				((TextProperty) target).setValue(value);
+				((TextProperty) target).setValue(fromInlineText(value));
 				
 			}
 		});
 		return textfield;
+	}
+
+	/**
+	 * Converts a value to the text shown in the inline field. A JTextField turns line breaks into
+	 * spaces, so for multiline text each break is written as \n and each backslash is doubled.
+	 */
+	private String toInlineText(String value) {
+		if (!multiline || value == null) return value;
+		return value.replace("\\", "\\\\").replace("\n", "\\n");
+	}
+
+	/**
+	 * Converts the text of the inline field back to a value, the reverse of toInlineText. A
+	 * backslash that starts neither \n nor \\ is kept as typed.
+	 */
+	private String fromInlineText(String text) {
+		if (!multiline) return text;
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if (c == '\\' && (next == 'n' || next == '\\')) {
+				value.append(next == 'n' ? '\n' : next);
+				// The escape takes two characters, so skip the second one.
+				i++;
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
